The red envelope tests mostly cover the moments when something is allowed, and say little about when it must be refused. An envelope is only opened after its wait has run out, so a rob button that is always enabled would pass. A result frame for a different envelope is never tried. The ten-character limit is only tried with twelve characters, and with a balance too small to send anyway. We want the refusals and the exact limit pinned, including that tapping a robbed envelope sends nothing, with every existing check kept.

The file's opening comment states the rules for red envelopes: a wait that counts from the t time, a result matched by envelope id, and a send that depends on both the pass-phrase and the balance. Each of these rules has two sides, a case that is allowed and a case that is refused. I compare the rules with the cases that exercise them, and the refused side is where the coverage is thin.

The wait is the clearest example. The present case feeds envelope 89 with an l of 10 and a t of ten seconds before now, then asserts that btn_rob is enabled. With those values nothing is left to wait, so enabled is the right answer. It is also the answer given by a presenter that ignores l and t completely. The assertion therefore cannot tell a working countdown from no countdown at all.

To separate the two I need an envelope whose wait is still running. I choose an l of 60 and keep the t at ten seconds before now, which leaves about fifty seconds. Under a presenter that never disables the button, envelope 89 still passes and the new envelope 90 fails. Under one that treats any past t as already open, the same happens. Fifty seconds is also a wide margin, so a slow machine should not let the wait run out in the middle of the test.

For that waiting envelope I assert that btn_rob is disabled, and that neither the status in the room nor the button carries the live_red_envelopes_rob label. I do not assert the countdown text itself. Its format is not stated in the lines I work on, and an exact number of seconds would make the test depend on timing. I also do not tap the disabled button, because how Finger.tap treats a disabled view would still have to be checked, and isEnabled already answers the question.

This case assumes that tapping a waiting envelope opens the dialog. That is probably so, since the present case reads the enabled state from the button in that dialog, and such a check would make little sense if the dialog only appeared once the wait was over. If the assumption is wrong, the new case fails visibly at the dialog and does not pass by accident.

Both wait cases need the same kind of frame with a different id, wait and time. At present the frame for envelope 89 is made by three chained replace calls on ENVELOPE inside the receive call, which is hard to read once and worse to read twice. I move that into a small envelope method that takes the id, the wait and the time it came. For 89, 10 and ten seconds ago it performs the same three replacements, so the frame that the present case feeds keeps its content.

I considered building the JSON from scratch with JSONObject in that method. That would give two descriptions of the same frame, one in the constant and one in the method, and they could drift apart. Deriving from ENVELOPE keeps the sender, the pass-phrase and the coins in one place. The replacements rely on the exact text of the constant, which is acceptable because the method stands directly below it.

The second gap concerns the result frame. The opening comment says that a p 102 frame with the same envelope id marks the envelope robbed, but a presenter that marks whatever envelope is on screen would satisfy a check that only sends the matching id. So I show envelope 88, feed a p 102 frame for envelope 91, and expect the status to remain the rob label. Then I open 88, rob it, feed its own result and expect live_red_envelopes_robed. The second half matters, because it shows that the status view does change when the right id arrives.

I deliberately say nothing about whether the frame for 91 shows a dialog of its own. The rule speaks of marking the envelope, and I do not want to invent behaviour for an envelope that the room never received. Before robbing I only check that btn_rob is enabled for 88, which is what the viewer cares about.

A robbed envelope is a related refusal. After result.dismiss the present case taps the envelope and asserts that the latest dialog is still result. That shows no new dialog was built, but a presenter that skips the dialog and sends a second rob frame at once would pass. I take the number of frames after the dismissal and assert that it is unchanged after the tap. I take the count at that point, not earlier, so that anything the result dialog may send while it is open does not disturb the comparison.

The third gap is the pass-phrase. The present over-long phrase 恭喜发财大吉大利万事如意 has twelve characters, so a limit wrongly set at eleven would still reject it with the same toast. It is also entered while the balance is 499, one coin short of the item's 500, so a blocked send at that moment could be due to the coins. Only the toast ties the refusal to the phrase. I want both neighbours of the limit, with coins that are not in question.

The new case therefore sets the balance to 500 first. The eleven characters 恭喜发财大吉大利万事如 must give the toast 口令最多10个字, leave the dialog open and leave the frame count unchanged. The ten characters 恭喜发财大吉大利万事 must then close the dialog and appear as p in the last frame's m. With a limit of eleven the first half fails, and with a limit of nine the second half fails, while today's twelve-character phrase would notice neither mistake. The twelve-character check stays where it is with 499 coins, because it also shows that the phrase is judged even when the balance is short.

A second sending case needs the same config, broadcast and path through the 更多 panel. Copying that would repeat the child index 5 and the item values, so I turn the existing statements into two private methods, one that starts the broadcast with the envelope item and one that opens the send dialog. Each test still connects, counts frames and sets its own balance, because those are the facts it argues from. In the coins test the balance of 499 is still set before the panel is opened, so its order of steps is the same as now.

I could put the new pass-phrase values into the coins test and avoid the two methods. That test would then mix two rules, and after the first successful send the dialog is closed, so it would have to be opened again anyway. Separate tests also mean that a failure names the broken rule. Finally, I extend the opening comment to say that the rob button is disabled while the wait runs and that the limit is ten characters, since the cases now rest on both statements. Only test code is affected, and assertNotEquals comes from the same JUnit class as the other assertions.

@@ -2,14 +2,16 @@
  * Checks red envelopes by feeding socket frames through LiveTestSupport.receive and reading the
  * room's outgoing frames from the list connect returns. A p 98 frame adds an envelope. The rob
  * button sends p 101. A p 102 frame with the same envelope id shows the amount won and marks the
- * envelope robbed. An envelope's wait counts from its t time. For sending, the config set before
- * the broadcast supplies the envelope item. A send goes out only once the pass-phrase fits and the
- * balance covers the item's coins.
+ * envelope robbed. An envelope's wait counts from its t time, and until it has run out the rob
+ * button is disabled. For sending, the config set before the broadcast supplies the envelope item.
+ * A send goes out only once the pass-phrase has at most ten characters and the balance covers the
+ * item's coins.
  */
 package qsbk.app.live.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,13 @@
      */
     private static final String ENVELOPE = "{\"p\":98,\"i\":50,\"m\":{\"ei\":[{\"i\":88,\"p\":\"发财\",\"c\":500,\"l\":0,"
             + "\"u\":{\"i\":50,\"n\":\"土豪\",\"a\":\"\"}}]}}";
+
+    /** The same envelope under another id, with its wait in seconds counted from cameAt. */
+    private static String envelope(int id, int wait, long cameAt) {
+        return ENVELOPE.replace("\"i\":88", "\"i\":" + id)
+                .replace("\"l\":0", "\"l\":" + wait)
+                .replace("\"i\":50,\"m\"", "\"i\":50,\"t\":" + cameAt + ",\"m\"");
+    }
 
     @Before
     public void setUp() {
@@ -95,10 +104,12 @@
 
         // a robbed envelope does not open again
         result.dismiss();
+        int sent = frames.size();
         Finger.tap(envelope);
         // Tapping a robbed envelope builds no new dialog, so the result dialog is still the
         // latest.
         assertSame(result, ShadowDialog.getLatestDialog());
+        assertEquals(sent, frames.size()); // nor is it robbed a second time
     }
 
     @Test
@@ -106,8 +117,7 @@
         LivePullActivity room = LiveTestSupport.openRoom();
         LiveTestSupport.connect(room);
         // sent with ten seconds to wait, ten seconds ago
-        LiveTestSupport.receive(room, ENVELOPE.replace("\"i\":88", "\"i\":89").replace("\"l\":0", "\"l\":10").replace("\"i\":50,\"m\"",
-                "\"i\":50,\"t\":" + (System.currentTimeMillis() - 10000) + ",\"m\""));
+        LiveTestSupport.receive(room, envelope(89, 10, System.currentTimeMillis() - 10000));
         Finger.tap(room.findViewById(R.id.fl_red_envelopes));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.btn_rob).isEnabled());
@@ -115,7 +125,40 @@
     }
 
     @Test
-    public void sendingAnEnvelopeNeedsItsCoins() throws Exception {
+    public void anEnvelopeStillWaitingCannotBeRobbed() throws Exception {
+        LivePullActivity room = LiveTestSupport.openRoom();
+        LiveTestSupport.connect(room);
+        // sent with sixty seconds to wait, ten seconds ago, so about fifty are left
+        LiveTestSupport.receive(room, envelope(90, 60, System.currentTimeMillis() - 10000));
+        String rob = room.getString(R.string.live_red_envelopes_rob);
+        assertNotEquals(rob, ((TextView) room.findViewById(R.id.tv_red_envelopes_status)).getText().toString());
+        Finger.tap(room.findViewById(R.id.fl_red_envelopes));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.findViewById(R.id.btn_rob).isEnabled());
+        assertNotEquals(rob, ((TextView) dialog.findViewById(R.id.btn_rob)).getText().toString());
+    }
+
+    @Test
+    public void theResultOfAnotherEnvelopeLeavesThisOneToRob() throws Exception {
+        LivePullActivity room = LiveTestSupport.openRoom();
+        LiveTestSupport.connect(room);
+        LiveTestSupport.receive(room, ENVELOPE);
+        TextView status = (TextView) room.findViewById(R.id.tv_red_envelopes_status);
+        // p 102 for envelope 91, while the room shows envelope 88.
+        LiveTestSupport.receive(room, "{\"p\":102,\"i\":7,\"m\":{\"i\":91,\"c\":20}}");
+        assertEquals(room.getString(R.string.live_red_envelopes_rob), status.getText().toString());
+
+        Finger.tap(room.findViewById(R.id.fl_red_envelopes));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.btn_rob).isEnabled());
+        Finger.tap(dialog.findViewById(R.id.btn_rob));
+        // Its own result is what marks it robbed.
+        LiveTestSupport.receive(room, "{\"p\":102,\"i\":7,\"m\":{\"i\":88,\"c\":20}}");
+        assertEquals(room.getString(R.string.live_red_envelopes_robed), status.getText().toString());
+    }
+
+    /** Starts the anchor's room with a single envelope item on offer. */
+    private static qsbk.app.live.ui.LivePushActivity broadcastWithEnvelope() throws Exception {
         // One item: id 1, 500 coins, size 10, with envelopes enabled.
         RedEnvelopesConfig redEnvelopes = new RedEnvelopesConfig();
         RedEnvelopeItem item = new RedEnvelopeItem();
@@ -128,14 +171,11 @@
         config.redPkgConfig = redEnvelopes;
         // The config is set before startBroadcast so the anchor's room starts with it.
         LiveTestSupport.config(config);
-        qsbk.app.live.ui.LivePushActivity room = LiveTestSupport.startBroadcast();
-        List<JSONObject> frames = LiveTestSupport.connect(room);
-        // Counting frames first lets the blocked send below be proven by the count staying the
-        // same.
-        int before = frames.size();
-
-        // 499 is one coin short of the item's 500.
-        AppHelper.getInstance().getUserInfoProvider().setBalance(499, 0);
+        return LiveTestSupport.startBroadcast();
+    }
+
+    /** Opens the dialog the anchor sends an envelope from. */
+    private static Dialog openSendDialog(qsbk.app.live.ui.LivePushActivity room) throws Exception {
         Finger.tap(room.findViewById(R.id.btn_more)); // the anchor's 更多, then its 红包
         LiveTestSupport.idle();
         // The envelope entry is the sixth child of the more panel's list; its label is checked
@@ -145,6 +185,42 @@
         Finger.tap(red);
         Dialog dialog = ShadowDialog.getLatestDialog();
         LiveTestSupport.idle();
+        return dialog;
+    }
+
+    @Test
+    public void aPassPhraseOfTenCharactersIsSentAndOneOfElevenIsNot() throws Exception {
+        qsbk.app.live.ui.LivePushActivity room = broadcastWithEnvelope();
+        List<JSONObject> frames = LiveTestSupport.connect(room);
+        int before = frames.size();
+        // The balance covers the item, so only the pass-phrase can hold the send back.
+        AppHelper.getInstance().getUserInfoProvider().setBalance(500, 0);
+        Dialog dialog = openSendDialog(room);
+        EditText phrase = (EditText) dialog.findViewById(R.id.tv_pwd);
+        phrase.setText("恭喜发财大吉大利万事如"); // eleven
+        Finger.tap(dialog.findViewById(R.id.btn_send));
+        assertEquals("口令最多10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, frames.size());
+
+        phrase.setText("恭喜发财大吉大利万事"); // ten
+        Finger.tap(dialog.findViewById(R.id.btn_send));
+        assertFalse(dialog.isShowing());
+        JSONObject send = frames.get(frames.size() - 1).getJSONObject("m");
+        assertEquals("恭喜发财大吉大利万事", send.getString("p"));
+    }
+
+    @Test
+    public void sendingAnEnvelopeNeedsItsCoins() throws Exception {
+        qsbk.app.live.ui.LivePushActivity room = broadcastWithEnvelope();
+        List<JSONObject> frames = LiveTestSupport.connect(room);
+        // Counting frames first lets the blocked send below be proven by the count staying the
+        // same.
+        int before = frames.size();
+
+        // 499 is one coin short of the item's 500.
+        AppHelper.getInstance().getUserInfoProvider().setBalance(499, 0);
+        Dialog dialog = openSendDialog(room);
         ((EditText) dialog.findViewById(R.id.tv_pwd)).setText("恭喜发财大吉大利万事如意");
         Finger.tap(dialog.findViewById(R.id.btn_send));
         assertEquals("口令最多10个字", ShadowToast.getTextOfLatestToast());
